The barometric graph has no sensible behaviour when its vertical range is missing or wrong. Until setRange is called, both bounds are 0. Bounds that are equal or reversed are accepted silently. The value-to-height mapping then has a zero or inverted span, so the line ends up at non-finite or flipped positions with no sign of why. Invalid ranges should be rejected with a clear message. The graph should draw no line while no valid range is set.

Today `init` sets `rangeMin` to 0, and `rangeMax` keeps its field default of 0. The javadoc on `setRange` admits this: "rangeMax stays 0 until this is called." `drawGraph` maps every point's value with `DeviceUtils.mapRange(point.value, rangeMin, rangeMax, viewHeight, 0.0f)`. That helper is probably the usual linear interpolation, which divides by `rangeMax - rangeMin`. With both bounds at 0 the divisor is zero, so each y is probably infinite or NaN. Suppose a point of value 120 is added and redrawn before any range is set. It gets x = 0 and a y of ±Infinity or NaN. `path.lineTo` then receives garbage, and nothing tells the caller that the range was never configured.

`setRange` also accepts anything. `setRange(100, 100)` brings back the zero divisor. `setRange(500, 100)` inverts the axis, so larger values are drawn lower, which contradicts the comment in `drawGraph` that larger values are drawn higher. These are caller mistakes, and the place to say so is at the call, with the offending numbers in the message.

I want two guards. First, `setRange` throws `IllegalArgumentException` when `rangeMax <= rangeMin`. The message names both values, so `setRange(100, 100)` fails with "Graph range max (100) must be greater than min (100)". It does not store a bad range. I throw here rather than clamp or swap, because silently repairing a range would still plot misleading heights. Second, `drawGraph` computes one flag, `rangeMax > rangeMin`. When the flag is false it skips both the initial `moveTo` and the per-point `lineTo`/`moveTo`, so the path stays empty and only the grid appears. The aging step and the removal past 3200 stay outside that condition. Points therefore still scroll off and are dropped on schedule, and the list cannot grow without bound while the range is unset. Once a valid range arrives, the points still on screen draw at their proper ages. Throwing from `drawGraph` is not an option. It runs inside `redraw` and may run from `surfaceChanged` before the caller has set anything, so an exception there would be the wrong response to ordinary startup order.

The altitude fragment calls `setRange(minScale, maxScale)` and then `addPoint` and `redraw`. Its scales are probably distinct with min below max, but that still has to be checked, since equal values would now throw where they previously drew nonsense. `addPoint` and `redraw` keep their signatures and behaviour. The javadoc on `setRange` needs updating to say that no line is drawn until a valid range is set, and that invalid ranges are rejected.

A test should pin down several things. `setRange(100, 100)` and `setRange(500, 100)` throw `IllegalArgumentException`, and neither changes the stored range. After a valid `setRange(0, 1000)`, drawing proceeds as before. With no range set, repeated redraws still age points, and after 33 redraws a point is removed exactly as it is today.

@@ -97,7 +97,11 @@
 		float x;
 		float y;
 
-		if (points.size() > 0)
+		// Without a valid range the value mapping would divide by a zero span, so the line is
+		// skipped, but points are still aged and dropped below.
+		boolean rangeValid = rangeMax > rangeMin;
+
+		if (points.size() > 0 && rangeValid)
 		{
 			// The first point starts the path, so the loop's first lineTo is a zero-length segment
 			// to itself.
@@ -115,11 +119,14 @@
 		{
 			DataPoint point = (DataPoint)iterator.next();
 			
-			x = DeviceUtils.mapRange(point.time, 0.0f, 3200.0f, 0.0f, viewWidth);
-			y = DeviceUtils.mapRange(point.value, rangeMin, rangeMax, viewHeight, 0.0f);
-			
-			path.lineTo(x, y);
-			path.moveTo(x, y);
+			if (rangeValid)
+			{
+				x = DeviceUtils.mapRange(point.time, 0.0f, 3200.0f, 0.0f, viewWidth);
+				y = DeviceUtils.mapRange(point.value, rangeMin, rangeMax, viewHeight, 0.0f);
+				
+				path.lineTo(x, y);
+				path.moveTo(x, y);
+			}
 			
 			// Age is advanced after plotting, so a new point appears at x = 0 and is drawn 33
 			// times (time 0 to 3200) before removal at 3300.
@@ -217,10 +224,18 @@
 	}
 
 	/**
-	 * rangeMax stays 0 until this is called.
+	 * rangeMax stays 0 until this is called, and no line is drawn until a valid range is set.
+	 *
+	 * @throws IllegalArgumentException if rangeMax is not greater than rangeMin
 	 */
 	public void setRange(int rangeMin, int rangeMax)
 	{
+		if (rangeMax <= rangeMin)
+		{
+			throw new IllegalArgumentException("Graph range max (" + rangeMax
+					+ ") must be greater than min (" + rangeMin + ")");
+		}
+		
 		this.rangeMin = rangeMin;
 		this.rangeMax = rangeMax;
 	}
